When the card finishes its entrance and slides away by itself, it disappears without telling anyone, so the host screen cannot follow up, for example by showing the next card or recording that the offer expired unseen. The host should be told when the card leaves on its own, separately from a swipe. An interrupted entrance must not count, and existing listeners must keep working unchanged.

The entrance sequence ends with the card hidden after 6000 ms, and the only thing its `onAnimationEnd` does is call `setGone()`. `DragListener` offers `onTap` and `onDismiss`, and neither is called from this listener. A host that wants to react to the card leaving by itself would therefore have to run its own 6000 ms timer and keep it in step with the animation durations. The view already knows the exact moment, so it should report it.

I could call `onDismiss` from `onAnimationEnd`, but then a host could no longer tell a user who rejected the card from one who ignored it. Any host that treats `onDismiss` as a deliberate swipe would also start doing so for cards that merely timed out. A separate method, `onAutoDismiss`, keeps the two outcomes apart. I give it an empty body so that Kotlin classes implementing only `onTap` and `onDismiss` still compile. The listeners are probably all Kotlin; if one is written in Java, I still have to check how the build compiles interface default methods. The layout binding only holds the view as `skuCard`, so it is unaffected.

The main trap is that Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a natural finish. A bare callback in `onAnimationEnd` would therefore also fire when something cancels the entrance, and a swipe could then be reported as a timeout too. I keep a `cancelled` flag inside the listener object, set it in `onAnimationCancel`, and check it before reporting. Because the flag belongs to the listener object created along with this animation set, a cancelled entrance cannot silence the report of a later one. The card is still hidden in both cases, exactly as now.

Take an entrance that starts at 0 ms and is left alone. At 6000 ms the present code hides the card and nothing else happens; the new code hides it and then calls `onAutoDismiss` once. Now take an entrance cancelled at 3000 ms. The present code hides the card through `onAnimationEnd`. The new code sets `cancelled` to true, hides the card in the same way, and makes no call. I hide the card before notifying, so that a host which makes it visible again from the callback does not have that undone by `setGone()`.

A test should let the sequence run to its end and expect exactly one `onAutoDismiss` and no `onDismiss` from it. A second test should cancel the set partway and expect no `onAutoDismiss`, with the card hidden. A third should use a listener that overrides only the two existing methods and check that a natural finish passes quietly. With no listener set, the safe call does nothing. I also document `onDismiss` and the new method on the interface, since the difference between them is what an implementer needs to know.

@@ -145,14 +145,23 @@
             // the end.
             entranceAnimSet.playSequentially(getAppearAnim(), getRotateAnim(), transAnim)
             entranceAnimSet.addListener(object : Animator.AnimatorListener {
+                // onAnimationEnd also follows a cancel, so this tells an interrupted entrance
+                // from one that ran to its end.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Hide first, so that a listener may show the card again.
                     this@SkuCardView.setGone()
+                    if (!cancelled) {
+                        onDragAndDragListener?.onAutoDismiss()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -177,6 +186,16 @@
 
     interface DragListener {
         fun onTap()
+
+        /**
+         * The user swiped the card to the left. Called when the slide starts.
+         */
         fun onDismiss()
+
+        /**
+         * The entrance ran to its end and the card has left on its own. Called after the card is
+         * hidden, and not called when the entrance is interrupted.
+         */
+        fun onAutoDismiss() {}
     }
 }
